The command listener repeats the same message-and-cancel code four times. Each of the four checks also repeats its own check of the cmdblocker.bypass permission. Adding a fifth check, or changing how the denial message is built, means touching every copy and keeping them in step. I want the handler to read as a plain list of block rules, with exactly the same outcomes as today for every player and command.

Today onPlayerCommand runs four independent checks: the blockedCommands list, the "block-?" prefix, the "blockBukkit" prefix and the "blockMinecraft" prefix. Each matching branch builds the same denial text from plugin.getConfig().getString("Message"). It replaces <player> with username and <command> with actualcmd, translates '&' colour codes, sends the result to the player and calls e.setCancelled(true). Each branch also wraps its test in its own !user.hasPermission("cmdblocker.bypass") guard. Only the condition differs between the branches. Everything else is copied word for word, so the real rules are buried under nesting three levels deep.

I plan two changes. First, a private helper will take the event, the player, the name and the original message, then send the formatted message and cancel. Second, the bypass test will move to the top of the method, after the normalised command is computed, as one early return. Every branch is guarded by the same permission and does nothing else, so a player with bypass never reaches any check either way. The only difference is that the config is no longer read for such players, which has no visible effect. I also considered collecting the matches into one flag and sending a single message at the end. That would change behaviour: the class comment says "/bukkit:help" with "help" listed and blockBukkit on sends the message twice. So each matching rule still calls the helper once, and the duplicate message stays. The helper keeps the exact expression used today, including the replace order. Passing actualcmd through keeps the detail that <command> gets the original text with slash and case, not the lowercased form. That comment moves to the helper, because the helper is now where the placeholder is filled. The comments on the namespace stripping and on the bukkit prefix test stay beside their conditions.

The "block-?" check compares with == true today. Folding it into a plain && with cmd.startsWith("?") gives the same result, because getBoolean returns a primitive. The blockBukkit and blockMinecraft tests become single conditions in the same way. They keep their order relative to the list check, so the messages still arrive in the same sequence.

Take a player without bypass who types "/bukkit:help", with "help" listed and blockBukkit on. Today cmd is "bukkit:help", and args[0].replaceFirst(".*:", "") gives "help", so the list branch matches. The bukkit prefix branch matches too. The player gets two messages and the event is cancelled. After the refactor the same two conditions hold, deny runs twice, and the outcome is identical. With the bypass permission, today every branch's inner guard fails and nothing happens. Afterwards the early return fires and nothing happens.

A test should pin down three things. Each enabled rule sends exactly one message when it matches. A bypass player is never messaged or cancelled. The <command> placeholder receives the unmodified original message. The constructor and the registration via new commandProcessE(this) are untouched, and the helper is private, so callers are not affected.

@@ -34,41 +34,32 @@
         // split always returns at least one element, so args[0] (the command label) exists even
         // for an empty message.
         String[] args = cmd.split(" ", -1);
+        // Players with the bypass permission pass every check below.
+        if (user.hasPermission("cmdblocker.bypass")) {
+            return;
+        }
         // The second test strips everything up to the last colon, because ".*" is greedy. This
         // lets a namespaced form match a plain list entry, e.g. "essentials:help" → "help".
         if (plugin.getConfig().getStringList("blockedCommands").contains(args[0]) || plugin.getConfig().getStringList("blockedCommands").contains(args[0].replaceFirst(".*:", ""))) {
-            if (!user.hasPermission("cmdblocker.bypass")) {
-                // The <command> placeholder gets the original message, including the slash and
-                // original case, not the normalized form.
-                user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message").replace("<player>", username).replace("<command>", actualcmd)));
-                e.setCancelled(true);
-            }
+            deny(e, user, username, actualcmd);
         }
-        if (plugin.getConfig().getBoolean("block-?") == true) {
-            if (!user.hasPermission("cmdblocker.bypass")) {
-                if (cmd.startsWith("?")) {
-                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message").replace("<player>", username).replace("<command>", actualcmd)));
-                    e.setCancelled(true);
-                }
-            }
+        if (plugin.getConfig().getBoolean("block-?") && cmd.startsWith("?")) {
+            deny(e, user, username, actualcmd);
         }
-        if (plugin.getConfig().getBoolean("blockBukkit")) {
-            if (!user.hasPermission("cmdblocker.bypass")) {
-                // This is a prefix test on the whole normalized text, so it catches "bukkit:ver"
-                // as well as "bukkit" itself.
-                if (cmd.startsWith("bukkit")) {
-                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message").replace("<player>", username).replace("<command>", actualcmd)));
-                    e.setCancelled(true);
-                }
-            }
+        // This is a prefix test on the whole normalized text, so it catches "bukkit:ver"
+        // as well as "bukkit" itself.
+        if (plugin.getConfig().getBoolean("blockBukkit") && cmd.startsWith("bukkit")) {
+            deny(e, user, username, actualcmd);
         }
-        if (plugin.getConfig().getBoolean("blockMinecraft")) {
-            if (!user.hasPermission("cmdblocker.bypass")) {
-                if (cmd.startsWith("minecraft")) {
-                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message").replace("<player>", username).replace("<command>", actualcmd)));
-                    e.setCancelled(true);
-                }
-            }
+        if (plugin.getConfig().getBoolean("blockMinecraft") && cmd.startsWith("minecraft")) {
+            deny(e, user, username, actualcmd);
         }
     }
+
+    // Sends the configured Message and cancels the command. The <command> placeholder gets the
+    // original message, including the slash and original case, not the normalized form.
+    private void deny(PlayerCommandPreprocessEvent e, Player user, String username, String actualcmd) {
+        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message").replace("<player>", username).replace("<command>", actualcmd)));
+        e.setCancelled(true);
+    }
 }
